The picker's launch step publishes the builder object itself as the options the picker reads. Because those options sit in a static field, they keep the calling Activity or Fragment reachable after the picker has closed, until the next launch replaces them. Anything done to the builder or to the chosen MIME type set after launching also silently changes a picker that is already open. Launching should hand the picker a fixed copy of the options as they were at that moment, holding no reference to the caller. The same builder should stay reusable for later launches.

Today forResult does `spec = this` and then starts MatisseActivity. The activity copies `Matisse.spec` into its own field and reads everything from it. It reads mimeTypes, maxSelectable, captureStrategy, capture, imageEngine and countable. So the static field holds the very builder the caller configured, including its private `activity` and `fragment` fields.

That has two consequences. The first is lifetime. A static field lives as long as the process. After the picker returns its result and the calling Activity finishes, `Matisse.spec` still points at the builder, and the builder still points at that Activity, or at the Fragment and its Activity when built with `from(Fragment)`. Nothing clears the field. It is only overwritten by the next `forResult`, so a finished screen with its whole view tree stays reachable in between. A caller such as the SNS images adapter builds from a context, and the two community fragments build from themselves, so both kinds of host end up pinned this way.

The second consequence is aliasing. Every setter returns `this` and the option fields are public, so the builder stays fully mutable after launch. Take `Matisse m = Matisse.from(activity).maxSelectable(9); m.forResult(1); m.maxSelectable(1);`. Today the open picker shares `m`. The next time it checks `selectedUris.size() >= spec.maxSelectable` or refreshes the "完成(n/max)" label, it sees 1 instead of 9. The same happens with the set passed to `choose`. The builder keeps the caller's own Set object. If the caller clears or reuses that set after launching, the picker's iteration over `spec.mimeTypes` sees the changed contents. That makes reusing a builder, for example keeping one as a field and launching it from several buttons with different limits, unsafe.

I want `forResult` to publish a snapshot: a separate Matisse object carrying only the picker options, taken at the moment of launch. The picker then reads a value nobody else holds a reference to. The snapshot has null `activity` and `fragment`, so the static field no longer keeps the caller alive. The builder keeps its host and can be changed and launched again, and each launch takes a fresh snapshot.

The simplest fix the code suggests is to null out `activity` and `fragment` on the builder right after starting the activity. That stops the leak, but it breaks reuse: a second `forResult` on the same builder would build an Intent with a null context. It also does nothing about aliasing. Another option is to put every option into the Intent as extras. That would also survive process death, but MatisseActivity reads `Matisse.spec` directly and the engine and capture strategy are plain objects, so that belongs with a change to the activity. A private copy constructor keeps `spec` the same type with the same public fields. The activity's reads of `spec.maxSelectable`, `spec.captureStrategy.authority`, `spec.imageEngine.loadThumbnail` and the rest keep compiling and get the same values they get today at launch time.

The copy constructor delegates to `this(null, null)` and then copies countable, maxSelectable, capture, captureStrategy and imageEngine by value or reference. The engine and the capture strategy are shared rather than cloned. They are configuration objects the caller hands over once. The strategy is probably just two read-only values, and the picker only reads `isPublic` and `authority` from it. Deep-copying them would need knowledge of those classes that this file does not have. The field initializer creates a throwaway GlideEngine before the copied one replaces it. That is cheap, and it keeps the constructor simple.

The MIME type set is the one field that really needs a copy, because callers build it themselves and keep it. I copy it into a LinkedHashSet so the picker iterates in the same order the caller's set gave at launch, in case the order feeds the query the activity builds. I wrap it with `Collections.unmodifiableSet`, which makes the snapshot a true snapshot. MatisseActivity probably only iterates `spec.mimeTypes`. If some code there did try to modify it, it would now fail loudly instead of altering shared state, and that is worth checking once. A null set stays null, so a caller who never calls `choose` gets exactly what happens today, because the snapshot does not quietly change behaviour there.

The new code needs imports for Collections and LinkedHashSet. The comments also have to follow the change. The Javadoc on `spec` currently says only that it holds the options of the picker being opened and that MatisseActivity reads them. It should say the options are copied at launch, hold no Activity or Fragment, and are replaced by the next launch. The class comment should mention that the builder can be reused. `choose` and `forResult` get short notes saying the set is copied at launch and the builder keeps its host.

For callers nothing visible changes in the normal flow. `from`, the setters, `obtainResult`, `obtainPathResult` and the extra keys stay as they are. The Intent is built from the builder's own activity as before, and the Fragment-versus-Activity branch in `forResult` is untouched. One observable difference is that `Matisse.spec` is no longer `==` to the builder after launch. Changes to the builder, or to the set passed in, no longer reach an open picker. I am not aware of any code that relies on that identity.

Edge cases are limited. If `forResult` is called twice before the first picker reads its options, the second snapshot replaces the first, just as the second builder replaced the first today. Calling `forResult` on the snapshot itself would fail because it has no host, but the snapshot is only reachable through `spec` and nothing launches from it. Default values still come through: a builder that never calls `maxSelectable` has 1, and the copy takes that 1. Taking it from the initializer instead would give the same value anyway.

Here is a second example. With `Set<MimeType> types = new HashSet<>(...)`, `Matisse.from(activity).choose(types).forResult(2)` followed by `types.clear()` currently leaves the picker iterating an empty set whenever it next reads `spec.mimeTypes`. After the change, `spec.mimeTypes` is a separate unmodifiable copy that still holds the original types, and `types.clear()` only affects the caller's own set.

A test should pin down a few things after `forResult` on a builder with a stubbed host. `Matisse.spec` should not be the builder. Its countable, maxSelectable, capture, captureStrategy and imageEngine should match the builder's values at launch. Setting a different maxSelectable on the builder afterwards should leave `spec.maxSelectable` unchanged. Clearing the set passed to `choose` should leave `spec.mimeTypes` intact, and adding to `spec.mimeTypes` should throw. Reflection on the private `activity` and `fragment` fields of `spec` should find both null. Finally, a second `forResult` on the same builder should produce a new, distinct snapshot.

@@ -9,6 +9,8 @@
 import com.norlevex.wistomapp.widget.photopicker.internal.entity.CaptureStrategy;
 import com.norlevex.wistomapp.widget.photopicker.ui.MatisseActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,13 +18,18 @@
  * Opens the image picker for a result: Matisse.from(activity or fragment), the options, then
  * forResult(requestCode). The result (RESULT_OK) carries the picked images' URIs and file paths,
  * read with obtainResult and obtainPathResult.
+ * <p>
+ * forResult hands the picker a copy of the options as they are at that moment, so the same
+ * builder can be changed and launched again without affecting a picker that is already open.
  */
 public final class Matisse {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
 
     /**
-     * The options of the picker being opened; MatisseActivity reads them.
+     * The options of the picker being opened, copied at forResult time; MatisseActivity reads
+     * them. The copy holds no Activity or Fragment, so the caller is not kept alive after the
+     * picker closes. It is replaced by the next forResult.
      */
     public static Matisse spec;
 
@@ -38,6 +45,21 @@
     private Matisse(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the picker options of {@code options}, but not its Activity or Fragment.
+     */
+    private Matisse(Matisse options) {
+        this(null, null);
+        mimeTypes = options.mimeTypes == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<MimeType>(options.mimeTypes));
+        countable = options.countable;
+        maxSelectable = options.maxSelectable;
+        capture = options.capture;
+        captureStrategy = options.captureStrategy;
+        imageEngine = options.imageEngine;
     }
 
     public static Matisse from(Activity activity) {
@@ -56,6 +78,10 @@
         return data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
     }
 
+    /**
+     * The set is copied when the picker is opened; changing it afterwards does not affect an
+     * open picker.
+     */
     public Matisse choose(Set<MimeType> mimeTypes) {
         this.mimeTypes = mimeTypes;
         return this;
@@ -92,8 +118,12 @@
         return this;
     }
 
+    /**
+     * Opens the picker with a copy of the current options. The builder keeps its Activity or
+     * Fragment and may be changed and used for another forResult.
+     */
     public void forResult(int requestCode) {
-        spec = this;
+        spec = new Matisse(this);
         Intent intent = new Intent(activity, MatisseActivity.class);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
